OrderFragment makes itself the loading listener of its list and the click listener of its rows. As a result onRefresh, onLoadMore and an empty onItemClick are public methods of the screen, mixed in with what the presenter calls, and a reader cannot tell which caller each one serves. Please keep the list and row callbacks private to the set-up of the list, so the fragment's type advertises only its role as the recharge view. Outside code will no longer be able to use the fragment as either listener, which is intended. Pulling, loading more and tapping a row must behave as they do now.

The class declaration of OrderFragment names three interfaces: OrderAdapter.ItemClickListener, RechargeContract.RechargeView and XRecyclerView.LoadingListener. Only the middle one describes what the fragment is to the rest of the screen, namely the view a presenter talks to. The other two exist so that initView can pass this to setLoadingListener and setOnItemClickListener. That is the old habit of letting a screen implement every callback it needs, and its cost is that widget plumbing becomes part of the public type.

The effect shows in how the methods lie. onRefresh and the empty onItemClick sit directly above showRechargeResult, and onLoadMore sits between the end of another method that closes the footer indicator and the activity-result handling. Nothing in their signatures says that the list calls two of them, the adapter calls the third, and the presenter calls none. A reader has to match each name against the three interfaces, and then go to initView to see where the object is registered.

I want each callback to live where it is registered. In initView the loading listener becomes an anonymous XRecyclerView.LoadingListener holding onRefresh and onLoadMore, and the row listener becomes an anonymous OrderAdapter.ItemClickListener holding onItemClick. The bodies move over unchanged, so onRefresh still calls presenter.loadHistory() and onLoadMore still calls xRecyclerView.loadMoreComplete(). The implements clause shrinks to RechargeContract.RechargeView. I considered holding the listeners in private fields, but that separates the behaviour from its registration again, and each is used once. Lambdas would not fit the loading listener, which has two methods, and I do not know that the project's language level allows them for the other. Anonymous classes work at any level.

Order inside initView matters. The loading listener is set before setPullRefreshEnabled(true) and before xRecyclerView.refresh(), and refresh() probably fires onRefresh on whatever listener is registered at that moment. I therefore keep the registration exactly where it is, and leave the row listener after refresh() as well. It is tempting to drop the row listener altogether, since its body is empty, but the adapter may call its listener without checking that one is set. I keep an empty listener registered, with a short comment saying that a tap does nothing, so that the emptiness reads as deliberate.

The anonymous loading listener reads presenter and xRecyclerView through the enclosing fragment each time it is called, just as the methods do today. It captures no copy of the presenter, so if the field is set again through the view contract, the next pull uses the new value. The listener does hold a reference to the fragment, but today the list holds the fragment itself, so what is kept alive does not grow in any way that matters.

Two concrete cases. When the user pulls the list down, the list today calls onRefresh on the fragment and loadHistory() runs once; afterwards it calls onRefresh on the listener object and loadHistory() runs once. When the user taps the row at position 2, onItemClick receives the row view and 2 and returns without doing anything, both before and after. What does differ is a type test: fragment instanceof XRecyclerView.LoadingListener gives true at present and false afterwards, and likewise for OrderAdapter.ItemClickListener.

That difference is the one thing a caller could notice. RechargeHistoryActivity only passes OrderFragment.newInstance() to addFragment, and the generated view binding only needs a type that extends OrderFragment, so both keep compiling. It still has to be checked that RechargeView does not itself declare any of the three moved methods; their names and the way they are registered make that unlikely, and the compiler would say so at once.

A test should capture the listener handed to the list, call onRefresh and expect one further loadHistory() on a fake presenter, then call onLoadMore and expect loadMoreComplete() on the list with no extra request. It should also confirm that the listener is in place before refresh() is called, since that ordering is the easiest thing to break later. A tap needs only a check that the adapter has a listener and that calling it leaves the presenter untouched.

@@ -36,7 +36,7 @@
 import net.symemex.android.views.recyclerview.XRecyclerView;
 
 //购买历史
-public class OrderFragment extends BaseFragment implements OrderAdapter.ItemClickListener, RechargeContract.RechargeView, XRecyclerView.LoadingListener {
+public class OrderFragment extends BaseFragment implements RechargeContract.RechargeView {
 
     private Unbinder unbinder;
     @BindView(R.id.order_history_toolbar)
@@ -59,18 +59,6 @@
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Pull-to-refresh reloads the whole history through the presenter.
-     */
-    @Override
-    public void onRefresh() {
-        presenter.loadHistory();
-    }
-
-    @Override
-    public void onItemClick(View view, int pos) {
     }
 
     /**
@@ -115,10 +103,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setAdapter(adapter);
-        xRecyclerView.setLoadingListener(this);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            /**
+             * Pull-to-refresh reloads the whole history through the presenter.
+             */
+            @Override
+            public void onRefresh() {
+                presenter.loadHistory();
+            }
+
+            /**
+             * No further rows are requested; the footer indicator is just closed.
+             */
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
+            }
+        });
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.refresh();
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new OrderAdapter.ItemClickListener() {
+            // Tapping a row does nothing.
+            @Override
+            public void onItemClick(View view, int pos) {
+            }
+        });
     }
 
     @Override
@@ -131,14 +140,6 @@
     @Override
     public void onError() {
         xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
-    }
-
-    /**
-     * No further rows are requested; the footer indicator is just closed.
-     */
-    @Override
-    public void onLoadMore() {
         xRecyclerView.loadMoreComplete();
     }
 
